The trend-share builder has no direct way to put mentioned users into a record. The only route is to build a separate record that already holds them and merge it in, even though the field's own documentation says entries must be added through a builder. Callers need to append one mentioned user or several at once, and to reset the list. Records that were built earlier must not change when they do.

Today `TrendShareBuilder` accepts list entries only through `mergeFrom(LZModelsPtlbuf$trendShare other)`. It adopts the other record's list when its own is empty. Otherwise it copies its list into a fresh `ArrayList` before calling `addAll`, guarded by bit 8 of `bitField0`, which marks the list as the builder's own mutable copy. A caller holding a single `LZModelsPtlbuf$atUser` therefore has to wrap it in a throwaway record just to add it. There is also no way to empty the list once it is filled. The comment on `atUserList_` already sends people to a builder for adding entries, so this is a real gap in the builder.

I add three builder operations: append one entry, append every entry from an `Iterable`, and clear the list. Each returns the builder so calls can be chained. The copy-before-append guard in `mergeFrom` is exactly what the new appenders need. I move it into one private helper, `ensureAtUserListIsMutable`, and call it from `mergeFrom` and from both appenders, so all three share one rule for when to copy. I could have copied the four-line check into each method, but then the ownership rule for bit 8 would live in three places and could drift apart.

Ownership is the part that needs care. `buildPartial` seals the builder's list with `Collections.unmodifiableList`, clears bit 8 and hands the same list to the message. After that, an append must copy before writing, or it would fail on the read-only list. Without the seal it would also change an already built record. The helper handles both cases because it checks bit 8, not the list's type. A list adopted whole from another record in `mergeFrom` also has bit 8 cleared, so appending to it makes a copy first and the other record's list stays untouched. Clearing sets the list back to `Collections.emptyList()` and clears bit 8. A later merge can then adopt another list, and a later append copies the empty list into an `ArrayList` first.

Null entries would only fail much later, when `getSerializedSize` or `writeTo` reaches them, so the appenders throw `NullPointerException` right away. In the bulk form, entries before the null are already appended when it throws. I accept that and note it in the documentation.

For example, a fresh builder with `addAtUserList(a)` then `addAtUserList(b)` holds [a, b], and `build()` yields a record whose `getAtUserListCount()` is 2. `writeTo` emits two field-4 records in that order. Today the same result needs a merge of a helper record that already holds both. If that builder is then built and `addAtUserList(c)` follows, the builder holds [a, b, c] while the record built earlier still reports 2. Tests should pin down that independence, the appending order when merges and adds are mixed, that clearing followed by a merge adopts the merged list, and that a null entry throws.

@@ -594,11 +594,7 @@
                   this.atUserList = other.atUserList_;
                   this.bitField0 &= -9;
                } else {
-                  // Copy into a mutable list before appending
-                  if ((this.bitField0 & 8) != 8) {
-                     this.atUserList = new ArrayList<>(this.atUserList);
-                     this.bitField0 |= 8;
-                  }
+                  this.ensureAtUserListIsMutable();
                   this.atUserList.addAll(other.atUserList_);
                }
             }
@@ -624,6 +620,46 @@
       }
 
       /**
+       * Copies atUserList into this builder's own ArrayList unless bit 8 says it already is one,
+       * so lists shared with built or merged messages are never written to.
+       */
+      private void ensureAtUserListIsMutable() {
+         if ((this.bitField0 & 8) != 8) {
+            this.atUserList = new ArrayList<>(this.atUserList);
+            this.bitField0 |= 8;
+         }
+      }
+
+      public TrendShareBuilder addAtUserList(LZModelsPtlbuf$atUser value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         this.ensureAtUserListIsMutable();
+         this.atUserList.add(value);
+         return this;
+      }
+
+      /**
+       * Appends in iteration order. A null entry throws, leaving the entries before it appended.
+       */
+      public TrendShareBuilder addAllAtUserList(Iterable<? extends LZModelsPtlbuf$atUser> values) {
+         this.ensureAtUserListIsMutable();
+         for (LZModelsPtlbuf$atUser value : values) {
+            if (value == null) {
+               throw new NullPointerException();
+            }
+            this.atUserList.add(value);
+         }
+         return this;
+      }
+
+      public TrendShareBuilder clearAtUserList() {
+         this.atUserList = Collections.emptyList();
+         this.bitField0 &= -9;
+         return this;
+      }
+
+      /**
        * Even when parsing fails, the partial message from the exception is merged in the finally
        * block before the exception propagates. Fields read before the error therefore stay in the
        * builder.
